The popup binding's constructor takes fifteen buttons of one type plus an icon and stores whatever it receives. If a view is absent, or one view is handed over for two buttons, nothing is said at construction. The mistake shows up later, as a crash far from its cause or as a button that does another button's job. Constructing the binding with such views should fail at once with an IllegalArgumentException that names every affected field in one message, and for a repeated view also the field that already has it. Correct sets of views must keep working exactly as they do now.

The constructor calls super and then copies sixteen parameters into sixteen fields of the same names. Nothing stands between parameter and field, so a null or a repeated view is stored as readily as a correct one. The Javadoc above it already admits the weak spot: all fifteen button parameters are LinearLayouts, the compiler cannot tell them apart, and position alone decides which view lands where.

That makes this constructor the one place where a wrong set of views can be recognised while the field names are still at hand. Once it returns, the knowledge of which argument was meant for which field is spread over whoever reads the fields. The shortcut edit fragment sets a click listener on every one of the sixteen views, each button with its own number, so a bad view is certain to matter there.

Take a null for wifiButton with the other views correct. Under the present lines the object is built with wifiButton null. The fragment sets seven listeners, from homeButton to portraitButton, and then fails with a null pointer at wifiButton. The stack trace points at the fragment, although the fault lies in the views handed to the binding. Under the new lines the constructor throws an IllegalArgumentException reading "ControlsCstmzPopBinding got unusable views: wifiButton is missing".

The second case is quieter. Suppose one LinearLayout arrives both as homeButton and as soundButton, an easy slip when the arguments are picked by slot number. Today both fields hold the same view and nothing fails at all. The fragment gives it listener 1 and later listener 5, and the second replaces the first, so a tap on home does what sound should do. With the check, the message ends in "soundButton is the same view as homeButton", which gives both positions to look at.

I want all problems in one message and not only the first. An argument list that has slipped by one position, or a layout that lacks several views, tends to be wrong in more than one place, and failing on the first would mean one run per mistake. So the check collects its findings while the fields are assigned and throws only after the last one. If airplaneButton and wifiButton are both null, the message lists "airplaneButton is missing, wifiButton is missing", in parameter order.

Sixteen separate null checks would be the obvious alternative. They would stop at the first null and would say nothing about a repeated view, which is the case that fails silently today. Another option is an array of names beside an array of views, checked in a loop. That brings back the very hazard the Javadoc warns about, since two lists would have to agree by position. Passing the name and the view together, on the line that assigns the field, keeps them side by side where a mismatch is easy to spot.

The helper is a small private nested class, SlotCheck, because it has to carry state across the sixteen assignments: which view already belongs to which field, and the text of the problems so far. Its take method is generic and returns the view it was given, so the button fields still receive a LinearLayout and cancelDialogIcon still receives an ImageView without casts. The fields keep their names and hold the same objects as before whenever the views are sound.

Views are compared by identity, through an IdentityHashMap. The question is whether the very same object has been handed over twice, not whether two views count as equal in some other sense. If one view arrives three times, the second and third fields are each reported against the first, because only the first field is recorded as its owner. Nulls never enter the map, so two missing views are reported as two missing views and not as repeats of each other.

One limit needs stating plainly. If two different buttons are simply swapped, every view is present and every view is distinct, so the check passes. Catching that would need knowledge of what each view is supposed to be, for instance from its id, and I would have to guess at the layout to use it. The constructor's Javadoc should therefore keep its warning about swapped arguments and add which mistakes are now caught and which is not.

For the exception type I choose IllegalArgumentException, since the fault is always in the arguments, and one type covers both a missing and a repeated view. Callers would notice only that a bad set of views now fails during construction. Code that builds the binding and never touches the affected field would have got away with it before. I accept that, because a popup with an absent or doubled button is probably never intended, but it is worth checking that ControlsCstmzPopBinding2 really finds all sixteen views in every variant of its layout.

The check runs after super, as Java requires for the statements here, so whatever the superclass does with the root has already happened when the exception is thrown. The half-built object does not escape from this constructor, so nobody can read fields from it. The cost for a correct popup is one small map with sixteen entries, which is negligible beside inflating the views themselves.

Tests should pin down four things: sixteen distinct views produce an object whose fields hold exactly the views passed in; a single null is named; two nulls appear in one message in parameter order; and a repeated button names both the later and the earlier field. A fifth test could record that two swapped but distinct buttons are still accepted, so that nobody takes the check for more than it is. The file's opening comment also gains a sentence about the refusal, since it is where a reader first learns how the fields are filled.

@@ -2,7 +2,8 @@
  * Holds fifteen LinearLayout buttons and one ImageView as public final fields, filled once by the
  * constructor from a subclass such as ControlsCstmzPopBinding2. The button parameters run
  * alphabetically by name, with the icon last, while the field declarations put the icon first.
- * Callers must follow the parameter order, not the field order.
+ * Callers must follow the parameter order, not the field order. The constructor refuses a missing
+ * or repeated view and names the fields concerned.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ControlsCstmzPopBinding extends androidx.databinding.ViewDataBinding {
 
@@ -69,6 +73,11 @@
      * All fifteen button parameters are LinearLayouts, so the compiler cannot catch two swapped
      * arguments; position alone decides which view lands in which field. For example,
      * ControlsCstmzPopBinding2 passes slot 14 first, and it becomes airplaneButton.
+     *
+     * A view that is null or passed twice is caught here, but two swapped buttons still are not.
+     *
+     * @throws IllegalArgumentException if any view is null or fills two fields; the message names
+     *                                  every such field
      */
     public ControlsCstmzPopBinding(Object _bindingComponent, View _root,
                                       LinearLayout airplaneButton,
@@ -90,22 +99,24 @@
         // Passes 0 as the first superclass argument, as the bases without a nested binding field
         // do.
         super(0, _root, _bindingComponent);
-        this.airplaneButton = airplaneButton;
-        this.bluetoothButton = bluetoothButton;
-        this.boostButton = boostButton;
-        this.dataButton = dataButton;
-        this.favoriteButton = favoriteButton;
-        this.flashButton = flashButton;
-        this.homeButton = homeButton;
-        this.locationButton = locationButton;
-        this.lockButton = lockButton;
-        this.noneButton = noneButton;
-        this.portraitButton = portraitButton;
-        this.settingButton = settingButton;
-        this.soundButton = soundButton;
-        this.volumeButton = volumeButton;
-        this.wifiButton = wifiButton;
-        this.cancelDialogIcon = cancelDialogIcon;
+        SlotCheck check = new SlotCheck();
+        this.airplaneButton = check.take("airplaneButton", airplaneButton);
+        this.bluetoothButton = check.take("bluetoothButton", bluetoothButton);
+        this.boostButton = check.take("boostButton", boostButton);
+        this.dataButton = check.take("dataButton", dataButton);
+        this.favoriteButton = check.take("favoriteButton", favoriteButton);
+        this.flashButton = check.take("flashButton", flashButton);
+        this.homeButton = check.take("homeButton", homeButton);
+        this.locationButton = check.take("locationButton", locationButton);
+        this.lockButton = check.take("lockButton", lockButton);
+        this.noneButton = check.take("noneButton", noneButton);
+        this.portraitButton = check.take("portraitButton", portraitButton);
+        this.settingButton = check.take("settingButton", settingButton);
+        this.soundButton = check.take("soundButton", soundButton);
+        this.volumeButton = check.take("volumeButton", volumeButton);
+        this.wifiButton = check.take("wifiButton", wifiButton);
+        this.cancelDialogIcon = check.take("cancelDialogIcon", cancelDialogIcon);
+        check.throwIfAnyProblem();
     }
 
     /**
@@ -114,5 +125,45 @@
      */
     public static final int NO_ID = 0;
 
+    /**
+     * Collects what is wrong with the constructor's views, so that one error names every bad field.
+     */
+    private static final class SlotCheck {
+
+        private final Map<View, String> owners = new IdentityHashMap<>();
+        private final StringBuilder problems = new StringBuilder();
+
+        /**
+         * Returns the view unchanged, noting a problem if it is null or already fills a field.
+         */
+        <T extends View> T take(String fieldName, T view) {
+            if (view == null) {
+                addProblem(fieldName + " is missing");
+                return null;
+            }
+            String owner = owners.get(view);
+            if (owner == null) {
+                owners.put(view, fieldName);
+            } else {
+                addProblem(fieldName + " is the same view as " + owner);
+            }
+            return view;
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "ControlsCstmzPopBinding got unusable views: " + problems);
+            }
+        }
+    }
+
 
 }
